The building task texts state the rule for submitting but never how far the photographer has got. The sub-region line gives only the total, and the tip gives only the required percentage, so the user has to work out how many blocks are left.

Let a task optionally carry the number of blocks already finished, set directly or at construction. When it is known, the sub-region line should also show that number, and the tip should add the current percentage and either how many blocks are missing or that the block requirement is met. Tasks without that number must read exactly as today, and whether submitting is allowed must not change.

getSubRegionText returns the total with its unit, and getPhotoProgressText returns one fixed sentence with submitThreshold dropped into it. Both are static descriptions of the task. Despite its name, the second getter says nothing about progress, because the object has no field that holds any. For a task with 12 blocks and a threshold of 80, the user reads 楼块数：12个 and a sentence ending in 80%方可提交, and has to work out alone that this means ten blocks.

The missing piece is one number: how many blocks are finished. The total and the threshold are already here, so everything else follows from those three values. I therefore store only the count, as finishedSubRegionNum next to subRegionNum. Storing a percentage instead would lose information, since the number of missing blocks could not be recovered reliably from a rounded figure.

Not every caller has this count. The detail screen builds its task through the existing sixteen-argument constructor and shows both texts directly, so those calls have to compile and print what they print now. That rules out a default of 0, because 0 is a real state: a task just claimed with nothing photographed. I use a named constant of -1 for unknown and make it the field's initial value, so tasks built the old way or with the empty constructor fall into the unknown case by themselves.

For construction I add a second full constructor with the count as its last parameter. It delegates to the present one and then sets the field, so the sixteen assignments are not repeated. Extending the present signature would break its caller for a value that caller does not pass.

Both getters need the same answer to whether progress can be shown, so one private check decides it: the count is not negative and subRegionNum is above zero. The second condition matters because the percentage divides by the total. With a total of 0 there is no meaningful share, and the old texts are the honest output. Any negative count is treated as unknown, not just -1.

The two derived figures must not contradict each other. The required number of blocks is the threshold share rounded up, because a fraction of a block cannot be photographed: 80 percent of 12 is 9.6, so ten are needed. The current percentage is rounded down. Take 3 blocks, a threshold of 67 and 2 finished. The requirement is 3 blocks, so one is missing. Rounding to nearest would show 67% and still say that one is missing; rounding down shows 66%, which agrees. With these two directions the shown percentage reaches the threshold exactly when the missing count reaches zero, and integer arithmetic does both without any formatting.

With 12 blocks, a threshold of 80 and 5 finished, the present lines give 楼块数：12个 and the plain rule. The new lines give 楼块数：12个（已完成5个） and the same rule followed by ，当前完成41%，还差5个楼块. With 10 finished, the tip ends in ，当前完成83%，楼块已达标. If the count is left unknown, both texts come out character for character as they do now, since the rule sentence is still built from the same pieces and returned alone.

I word the satisfied case carefully. The rule has two parts: the main body of the business area must be photographed, and the blocks must reach the threshold. This object only learns about the second part, so the text says that the blocks meet the requirement and does not say that the task can be submitted. For the same reason I leave canSubmit alone. Deriving it from the count would ignore the first condition and would probably compete with a decision made elsewhere. The comment on that field says it changes only by direct assignment or through the full constructor; with two such constructors it needs new wording, and it is a good place to state that progress never touches it.

A count larger than the total is possible if the two numbers come from different moments. Showing 13 finished out of 12, or 108%, would look broken, so the finished count is capped at subRegionNum for display. The cap lives in one small helper used by both texts, and the public field keeps whatever was assigned. The missing count is floored at zero, so finishing more than required does not turn into a negative number.

The helpers stay private. Nothing outside needs them yet, and the getters already read the public fields on every call, so a screen that updates the count and binds the task again gets fresh texts without any extra step. What this does not do is supply the number: whoever builds the task still has to pass it, and whether the task data already contains such a count has to be checked there.

Tests should pin the unknown case first, with both texts compared in full against today's strings for the old constructor and the empty one. Then come 0 finished, which must show progress and not be taken as unknown; 9 and 10 of 12 at threshold 80, one on each side of the requirement; the 2 of 3 at 67 case for the rounding; a count above the total; and a total of 0 with a known count. One more check should build a task that meets the block requirement with canSubmit passed as false and confirm that it stays false.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one building's photo task and turns its numeric fields into Chinese display
- * strings. Fields are public and are set either one by one or through the full constructor. The
+ * strings. Fields are public and are set either one by one or through a full constructor, the longer
+ * of which also takes the number of finished sub regions. The
  * text getters read them on every call, and getDistanceText also asks LocationSourceManager for
  * the current best location.
  */
@@ -15,6 +16,11 @@
  */
 public class BuildingTask  {
 
+    /**
+     * Value of finishedSubRegionNum while the number of finished sub regions is not known.
+     */
+    public static final int FINISHED_NUM_UNKNOWN = -1;
+
     public String taskId;
     public String buildingId;
     public String buildingName;//楼栋名称
@@ -22,13 +28,18 @@
     public double predictIncome;//预估收入
     public double predictPhotoDistance;//预估拍照里程
     public int subRegionNum;//子区域数
+    /**
+     * Only used for the display strings. Any negative value counts as unknown.
+     */
+    public int finishedSubRegionNum = FINISHED_NUM_UNKNOWN;//已完成子区域数
     public double photoDistancePrice;//拍摄单价
     public double latitude;//纬度
     public double longitude;//经度
     public boolean takenByMe     ;//当前task是否为我抢到
     public int submitThreshold ;//提交门槛
     /**
-     * Starts false and changes only when assigned directly or through the full constructor.
+     * Starts false and changes only when assigned directly or through a full constructor. It is
+     * never derived from finishedSubRegionNum.
      */
     public boolean canSubmit = false;//是否可以提交
     public boolean existSubmitTask;//是否存在已提交的任务
@@ -74,12 +85,40 @@
     }
 
     public String getSubRegionText() {
-        return "楼块数："+subRegionNum+"个";
+        String total = "楼块数："+subRegionNum+"个";
+        if (!hasSubRegionProgress()) {
+            return total;
+        }
+        return total + "（已完成"+cappedFinishedNum()+"个）";
     }
 
 
     public String getPhotoProgressText(){
-        return "需商圈主体拍摄完成及区域内楼块完成量"+submitThreshold+"%方可提交";
+        String rule = "需商圈主体拍摄完成及区域内楼块完成量"+submitThreshold+"%方可提交";
+        if (!hasSubRegionProgress()) {
+            return rule;
+        }
+        // Rounded down, so the shown percentage reaches the threshold only when no block is missing:
+        // 2 of 3 blocks prints 66%, not 67%.
+        int percent = cappedFinishedNum() * 100 / subRegionNum;
+        int missing = missingSubRegionNum();
+        return rule + "，当前完成"+percent+"%，"
+                + (missing > 0 ? "还差"+missing+"个楼块" : "楼块已达标");
+    }
+
+    private boolean hasSubRegionProgress() {
+        return finishedSubRegionNum >= 0 && subRegionNum > 0;
+    }
+
+    private int cappedFinishedNum() {
+        // The finished count may be newer than the total, so it is never shown above the total.
+        return Math.min(finishedSubRegionNum, subRegionNum);
+    }
+
+    private int missingSubRegionNum() {
+        // The required number is rounded up: 80% of 12 blocks means 10 blocks.
+        int required = (subRegionNum * submitThreshold + 99) / 100;
+        return Math.max(0, required - cappedFinishedNum());
     }
 
     public BuildingTask(){}
@@ -106,4 +145,18 @@
         this.feedbackPrice = feedbackPrice;
         this.deviceValid = deviceValid;
     }
+
+    /**
+     * Same as the constructor above, plus the number of sub regions that are already finished.
+     */
+    public BuildingTask(String taskId, String zhudianId, String buildingName,
+                        String address, double predictIncome, double predictPhotoDistance,
+                        int subRegionNum, double photoDistancePrice, double latitude, double longitude,
+                        boolean takeByMe,int submitThreshold,boolean canSubmit,boolean existSubmitTask,double feedbackPrice,boolean deviceValid,
+                        int finishedSubRegionNum) {
+        this(taskId, zhudianId, buildingName, address, predictIncome, predictPhotoDistance,
+                subRegionNum, photoDistancePrice, latitude, longitude, takeByMe, submitThreshold,
+                canSubmit, existSubmitTask, feedbackPrice, deviceValid);
+        this.finishedSubRegionNum = finishedSubRegionNum;
+    }
 }
